The card preview on the deck sales screen keeps auto-advancing from the moment the screen is created until it is destroyed. It keeps ticking while the app is in the background. It also ignores the user: if someone swipes to a card, the next automatic step can move them on a second later, and a tick during a drag jumps the page under their finger. The carousel should run only while the screen is visible, start again when the user returns, hold still during a drag, and give a manually chosen card the full delay before moving on.

Right now the carousel is driven by a single `Timer` created in `onCreate`. It is scheduled with `scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000)`, and the field comment says it runs "until onDestroy cancels it". The only cancellation is the `timer.cancel()` in `onDestroy`. Between creation and destruction nothing stops it.

So when the user presses Home or opens another screen on top, the timer thread keeps firing every 6 s. Each tick posts a page change to the UI thread for a screen nobody is looking at. When the user comes back, the page is simply wherever the schedule has pushed it.

The second weakness is interaction. `AutoScrollTask` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` on every tick, or `setCurrentItem(0)` after the last image, with no regard for what the user has just done. Take a timer started at t=0: its ticks land at 4 s, 10 s, 16 s and so on. A user who swipes to page 2 at about 9 s sees page 3 at 10 s, barely a second after choosing page 2. If a tick lands while a finger is still dragging, the programmatic page change fights the drag.

The carousel is the preview of what the deck contains, so it should behave like a polite carousel. It runs while visible and stops when hidden. It never moves during a drag. After a manual swipe it waits the same initial delay it uses on start before advancing.

For the lifecycle I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. The point is visibility. In multi-window mode a paused activity can still be on screen and still be swiped. Stopping in `onPause` would freeze a visible carousel, and a swipe while paused could restart a timer that `onPause` would not stop again. `onStart`/`onStop` bracket exactly the visible period, and no swipe can reach the pager after `onStop`. `onResume` keeps its existing job of calling `applyTheme()` and stays untouched.

Because a `java.util.Timer` cannot be rescheduled once cancelled, I wrap start and stop in small private helpers. The start helper creates a fresh `Timer` only when the field is null and schedules a new `AutoScrollTask`. The stop helper cancels the timer and clears the field. With those two, a restart is just a stop followed by a start. I also move the 4000 and 6000 literals into named constants next to the field. They are now used from one place that is called repeatedly, and the old inline comment ("First page change after 4 s, then one every 6 s") becomes the constants' documentation instead of sitting beside a call that no longer exists in `onCreate`.

`onCreate` no longer starts the timer. `onStart` always follows `onCreate`, so the first start happens there with the same 4 s initial delay as before. From the user's point of view, opening the screen looks exactly as it does today: first change after 4 s, then one every 6 s, looping from the last image back to 0.

For user interaction, `ViewPager.OnPageChangeListener` gives me `onPageScrollStateChanged`. A finger drag reports `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` with smooth scrolling goes straight to settling and then idle, without the dragging state. So I set a `userDragging` flag on DRAGGING. On IDLE I clear it and restart the timer only if the flag was set. That way the timer's own page changes never trigger a restart loop. Only real swipes reset the countdown.

The flag is written in the page change listener and read inside the `Runnable` that `AutoScrollTask` posts via `runOnUiThread`. Both run on the UI thread, so no synchronisation is needed. I deliberately read it inside the posted runnable rather than in `TimerTask.run()`, which runs on the timer thread. While the flag is set, the tick just returns without touching the pager.

The restart after a swipe needs one guard. It should only restart a timer that is currently running, meaning the field is non-null. Otherwise a drag that settles just as the screen stops could create a timer after `onStop`, and that timer would then run in the background, which is the very thing I am removing. With the guard, a settle after `onStop` finds a null timer and does nothing. The next `onStart` starts it normally.

`onDestroy` switches from `timer.cancel()` to the stop helper. It must be null-safe because `onStop` has normally already cleared the field. Calling `cancel()` on a null field would crash on every ordinary exit, so this change is required, not cosmetic. The comments that claimed `onDestroy` is what stops the timer, and that each tick always moves the page, get rewritten to match.

Two edge cases are worth noting. A runnable posted just before `onStop` can still execute after it and move the page once. That is harmless and no worse than today. Each start creates a new `Timer` thread, but the old one is cancelled first, so at most one is alive at a time. The billing connection, the purchase button, the checkbox handling, the deck loading and consumption are all untouched. The change lives entirely in the preview carousel and the activity lifecycle around it.

Worked through: with the new code, a swipe that goes idle at about 9.3 s restarts the schedule, so the next automatic change comes at about 13.3 s, then every 6 s after that. Today it comes at 10 s. Pressing Home at 20 s today leaves ticks firing at 22, 28, 34 s and onward in the background. With the change nothing fires after `onStop`, and on return the first change comes 4 s after `onStart`.

A test should pin down several things. After the activity is stopped, the timer is no longer running, and a started activity has exactly one running. With the pager reporting DRAGGING, a tick leaves the current item unchanged. A DRAGGING→IDLE sequence restarts the schedule while a SETTLING→IDLE sequence without dragging does not. Finally, destroying an activity that was already stopped does not throw.

@@ -49,9 +49,27 @@
 
 public class InAppExample3Activity extends BaseActivity {
     /**
-     * Background timer that drives the preview pages until onDestroy cancels it.
+     * Background timer that drives the preview pages while the screen is visible; created by
+     * startAutoScroll in onStart and cancelled and cleared by stopAutoScroll in onStop.
      */
     private Timer timer;
+
+    /**
+     * Delay before the first automatic page change whenever the carousel starts or a manual swipe
+     * restarts it.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Interval between automatic page changes after the first one.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 6000;
+
+    /**
+     * True while the user's finger is dragging the preview; written and read on the UI thread
+     * only, and automatic page changes are skipped while it is set.
+     */
+    private boolean userDragging = false;
 
     private TextView productPrice;
 
@@ -210,9 +228,29 @@
 
         // autoRefresh true makes the indicator recreate its tabs from the adapter, one per page.
         tabs.setupWithViewPager(pager, true);
-        timer = new Timer();
-        // First page change after 4 s, then one every 6 s.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's own page changes go straight
+                // to settling, so they never trigger a restart here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user chose stays up for the full first delay.
+                    restartAutoScroll();
+                }
+            }
+        });
+        // The timer itself is started in onStart, which always follows onCreate.
 
         // Must come before the click handlers, because purchased decides what the purchase button
         // does.
@@ -274,7 +312,7 @@
 
     /**
      * Moves the preview forward one page per tick, returning to page 0 after the last; with six
-     * images that is 0 to 5 then 0.
+     * images that is 0 to 5 then 0. A tick that arrives while the user is dragging does nothing.
      */
     private class AutoScrollTask extends TimerTask {
 
@@ -284,6 +322,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (userDragging) {
+                        return;
+                    }
                     if (pager.getCurrentItem() < cardImages.size() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
@@ -298,9 +339,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further page changes are posted after the activity is destroyed.
-        timer.cancel();
-
+        // onStop has normally stopped the timer already; this only makes sure none outlives the
+        // activity.
+        stopAutoScroll();
+
+    }
+
+    /**
+     * Starts the preview timer unless one is already running: first page change after
+     * AUTO_SCROLL_DELAY, then one every AUTO_SCROLL_PERIOD.
+     */
+    private void startAutoScroll() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the preview timer, if any, so no further page changes are posted.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown of a running preview timer; does nothing when the timer is stopped,
+     * so a swipe settling after onStop cannot start it in the background.
+     */
+    private void restartAutoScroll() {
+        if (timer == null) {
+            return;
+        }
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     // Decrypts the deck from the native library and stores its truths and dares
@@ -369,6 +445,19 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preview only moves while the screen is visible; onStop halts it again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
     }
 
     @Override
